When the first topic load fails, the list stays empty but pull-up to load more is still offered. Pulling up then asks for the second page, and a non-empty reply is appended to an adapter that was never created, which crashes the page. Loading more should only be offered once the first page has been listed.

Pull-up always advances mPageIndex before calling loadData, and onFinished decides between replacing and appending only by checking mPageIndex == 0. The adapter is created only on the replace path, for a non-empty page zero. If the initial request fails, onFail leaves mPageIndex at 0 and the mode stays BOTH, the way initView set it. The list is empty and mTopicAdapter is still null. If the user then pulls up, mPageIndex becomes 1 and skip becomes 10. If that reply holds topics, the else branch calls mTopicAdapter.notifyDataSetChanged() on null and throws a NullPointerException. Even without the crash, the user would see page one without page zero. The same path is reachable when the user pulls up while the first request is still running.

I am fixing this in two places, both about the state where nothing is listed yet. In onFail, when mTopics is empty after the failure, I narrow the mode to PULL_FROM_START. The footer then stops inviting a load-more, and pull-down remains the way to retry page zero. onFinished already switches back to BOTH once a full page of 10 or more arrives, so nothing else needs to restore the mode. In onPullUpToRefresh, if mTopics is empty, I reset mPageIndex to 0 instead of incrementing it. This covers a pull-up that fires before any mode change takes effect, such as during the first request. The reply then goes through the page-zero branch, which builds the adapter. I prefer this to patching the append branch with a null check, because the append branch would still fetch page one with page zero missing.

A failed pull-down on a list that already has topics keeps its current mode, because mTopics is not empty. The decrement in onFail still never goes below zero, and on a retry of page zero it leaves mPageIndex at 0. A test should simulate a failed first load and then a pull-up returning 10 topics. It should check that the request uses skip 0 and that the list shows those 10 topics.

Example: the first load fails, then the user pulls up and 10 topics come back. Today the request sends skip "10", and applying the result hits a null adapter. With the new lines, pull-up is turned off after the failure. If a pull-up still fires, it sends skip "0", and the topics replace the empty list through a freshly built adapter.

@@ -85,8 +85,14 @@
 			// 加载更多的方法
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request, and onFail undoes it if the request fails.
-				mPageIndex++;
+				// With nothing listed yet (the first load failed or is still running) there is
+				// no page to continue from, so page zero is requested again instead.
+				if (mTopics.isEmpty()) {
+					mPageIndex = 0;
+				} else {
+					// Advanced before the request, and onFail undoes it if the request fails.
+					mPageIndex++;
+				}
 				loadData();
 			}
 		});
@@ -156,6 +162,11 @@
 								if (mPageIndex > 0) {
 									mPageIndex--;
 								}
+								// Nothing has been listed yet, so there is no next page to pull
+								// up for. Only pull-down stays on, to retry the first page.
+								if (mTopics.isEmpty()) {
+									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 								mPullToRefreshListView.onRefreshComplete();
 								hiddenCustomProgressDialog(TopicPage.this);
 							}
